Cleaning junk assumes every step works. When a file cannot be deleted, the failure is silently ignored. When the system refuses to stop a process, or an entry has no path or package name, an exception is thrown. That exception ends the whole clean partway through, and the screen is left without a result. Either way the header still reads "Cleaned", so the user believes everything was removed. The clean should carry on past individual failures and finish normally. The status text should say how many processes could not be stopped and how many files could not be deleted.

Today `clean()` walks every group that has children. It adds the group's recorded `mSize` to `freed`, then handles each child. Group 0 children go to `am.killBackgroundProcesses(junk.mPackageName)`. Every other child goes to `new File(junk.mPath).delete()`. After the loop it calls `mainActivity.onJunkCleaned()`, writes the formatted `freed` into the size view and sets the progress text to "Cleaned".

Nothing in that loop checks for failure, which causes two separate problems. First, `File.delete()` returns a boolean that is thrown away. A file the app is not allowed to remove gives `false` and the loop moves on as if it had succeeded. So does a non-empty directory, which a cache entry may well be. Second, some failures are not quiet at all. `new File(null)` throws a `NullPointerException` if a scan produced an entry without a path. `killBackgroundProcesses` can throw a `SecurityException` when the system will not let the app stop a package. Either exception escapes the listener. The rest of the entries are never touched, `onJunkCleaned()` never runs and the header never changes.

The user sees no failure in either case. Either they see "Cleaned" over a size that includes things still on disk, or the clean button seems to do nothing.

What I want is for every child to be handled independently. A failure on one item should be counted and the loop should keep going. At the end the status text should report the failures in words. The existing inline comment already admits that `freed` is the sum of the groups' recorded sizes and not the bytes actually removed. I keep that: the size stays a recorded total. The status text becomes the place that says when the total is optimistic, and I extend that comment so it states this.

I split the per-item work into two small private helpers, `killJunkProcess` and `deleteJunkFile`. Each returns whether its item was dealt with. I avoid the name `deleteFile` on purpose, because it reads too much like the `Context` method of the same name and would confuse anyone skimming the fragment. `killJunkProcess` treats a null package name as a failure without calling the system. It wraps the kill in a catch for `SecurityException` only. That is the refusal the platform documents for this call, and I do not want to swallow programming errors wholesale.

`deleteJunkFile` treats a null path as a failure. Otherwise it returns `file.delete() || !file.exists()`. A file that another cleaner or the system removed between the scan and the clean is therefore not reported as a failure, because the user's goal is met. A file that still exists after a refused delete is reported.

I also considered recomputing `freed` from only the children that succeeded. The loop only ever reads the group-level `mSize`, though, and a per-child size may not be filled in for every kind of entry. Building on it would be a guess. Reporting counts is honest with what the loop actually knows. It also leaves the number shown in the size view exactly as it is today.

The message comes from a third helper, `describeResult(failedKills, failedDeletes)`. With both counts at zero it returns "Cleaned", so a fully successful clean looks exactly as it does now. Any existing check on that text still holds. With failures it builds "Cleaned, but " followed by one or both clauses joined by " and ". It uses singular or plural nouns so that a single failure reads naturally. Kills and deletes are counted separately because they fail for different reasons and the user acts on them differently. A stubborn process usually needs the app itself stopped, while an undeletable file usually means a permission problem.

Here are two examples. Say group 0 has two packages, one of which the system refuses to stop, and group 3 has three temp files that all delete. Today the `SecurityException` from the refused kill escapes `clean()`. The temp files are never reached because this map visits key 0 first, `onJunkCleaned()` is never called and the header keeps its old text. With the new lines all three files are deleted, the other package is stopped and `onJunkCleaned()` runs. The header then reads "Cleaned, but 1 process could not be stopped".

In the second example group 1 holds two cache directories that still have contents, plus one file that deletes normally. Today all three `delete()` calls return and the header reads "Cleaned". With the new lines the two directories fail the `exists()` check and the text reads "Cleaned, but 2 files could not be deleted".

Some cases need care. An entry of group 0 whose kill succeeds but whose package name is null never happens, because the null check short-circuits first, so each item counts at most once. The `continue` for groups whose `mChildren` is null stays. Those groups still add nothing to `freed` and nothing to either failure count. The order of the final statements stays as it is: `onJunkCleaned()`, then the size text, then the progress text. Only the argument to the last call changes. I also fix the file's opening comment and the `clean()` javadoc so they describe the new behaviour, since "shows the size freed" alone no longer tells the whole story.

The test that fetches the fragment's view by its tag is the natural home for new cases. One case should seed a group other than 0 with a path that cannot be deleted, such as a non-empty directory. It should assert that the progress text reads "Cleaned, but 1 file could not be deleted" and that a deletable sibling file is gone. Another should seed an entry with a null path and check that clicking clean no longer throws and still reaches the cleaned state. A third should confirm that a clean with nothing failing still shows plain "Cleaned". A fake `ActivityManager` that throws `SecurityException` would cover the process clause, if the test setup allows one to be injected. That still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the junk that MainActivity's scans found and frees it on request. The header shows a
  * status text and a size: while MainActivity still scans it reads Scanning..., and MainActivity
  * later calls showTotal to sum the group sizes. clean kills the processes of group 0, deletes the
- * files of every other group and shows the size freed.
+ * files of every other group and shows the size freed; an item it cannot stop or delete does not
+ * end the clean but is counted, and the status text says how many of each failed.
  */
 package com.bribebex.batterylife.fragments;
 
@@ -84,30 +85,86 @@
     }
 
     /**
-     * Kills the found background processes and deletes the found files.
+     * Kills the found background processes and deletes the found files. A failure on one item is
+     * counted and the clean goes on with the next; the counts end up in the status text.
      */
     private void clean() {
         ActivityManager am = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
         long freed = 0;
+        int failedKills = 0;
+        int failedDeletes = 0;
         for (Map.Entry<Integer, JunkGroup> entry : mJunkGroups.entrySet()) {
             // Groups without children are skipped and add nothing to the freed size.
             if (entry.getValue().mChildren == null) {
                 continue;
             }
             // freed is the sum of the groups' recorded sizes, not a count of the bytes actually
-            // removed.
+            // removed, so it still includes items that failed; the status text reports those.
             freed += entry.getValue().mSize;
             for (JunkInfo junk : entry.getValue().mChildren) {
                 // Group 0 holds processes, named by package; every other group holds file paths.
                 if (entry.getKey() == 0) {
-                    am.killBackgroundProcesses(junk.mPackageName);
-                } else {
-                    new File(junk.mPath).delete();
+                    if (!killJunkProcess(am, junk)) {
+                        failedKills++;
+                    }
+                } else if (!deleteJunkFile(junk)) {
+                    failedDeletes++;
                 }
             }
         }
         mainActivity.onJunkCleaned();
         mHeaderView.mSize.setText(Formatter.formatShortFileSize(mainActivity, freed));
-        mHeaderView.mProgress.setText("Cleaned");
+        mHeaderView.mProgress.setText(describeResult(failedKills, failedDeletes));
+    }
+
+    /**
+     * Stops one process of group 0. Returns false when the entry names no package or the system
+     * refuses to stop it.
+     */
+    private boolean killJunkProcess(ActivityManager am, JunkInfo junk) {
+        if (junk.mPackageName == null) {
+            return false;
+        }
+        try {
+            am.killBackgroundProcesses(junk.mPackageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one file of a non-process group. Returns false when the entry has no path or the
+     * file is still there afterwards; a file that is already gone counts as removed.
+     */
+    private boolean deleteJunkFile(JunkInfo junk) {
+        if (junk.mPath == null) {
+            return false;
+        }
+        File file = new File(junk.mPath);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * The status text after a clean: "Cleaned" when nothing failed, otherwise how many processes
+     * could not be stopped and how many files could not be deleted.
+     */
+    private String describeResult(int failedKills, int failedDeletes) {
+        if (failedKills == 0 && failedDeletes == 0) {
+            return "Cleaned";
+        }
+        StringBuilder message = new StringBuilder("Cleaned, but ");
+        if (failedKills > 0) {
+            message.append(failedKills).append(failedKills == 1 ? " process" : " processes")
+                    .append(" could not be stopped");
+        }
+        if (failedDeletes > 0) {
+            if (failedKills > 0) {
+                message.append(" and ");
+            }
+            message.append(failedDeletes).append(failedDeletes == 1 ? " file" : " files")
+                    .append(" could not be deleted");
+        }
+        return message.toString();
     }
 }
